The procedure tests only cover the failure side of the wooden javelin procedure: a call with no entity, and a call for a player holding a different kind. Nothing calls it directly for a player holding wooden javelins and checks that one is taken, that other slots are untouched and that nothing goes to stderr. Nothing checks what happens when the last javelin of a stack is used either. The stderr capture can only run a procedure with an empty dependency map, so a quiet successful call cannot be checked. Tests for these cases are wanted.

The tests share one server world and build players through `holding`, which puts a stack in hotbar slot 0. On the javelin side, `usingAJavelinTakesOneOfThatKind` uses each kind through the item with three in hand and a decoy of four in slot 5. It expects two left and the decoy untouched. `aJavelinProcedureLeavesAPlayerHoldingSomethingElseAlone` calls `JAVELINWOODITEMUSEProcedure.executeProcedure` with a player holding stone javelins and expects all three to remain. `aProcedureWithoutEntitySaysSoAndDoesNothing` compares the stderr line printed when the entity dependency is missing.

That leaves two gaps. First, the procedure is never called directly in the case it exists for, a player holding wooden javelins. The item-level test for the wooden javelin probably reaches this procedure, so its count of two is indirect evidence. But the procedure is a public entry point taking a dependency map. A direct call with only "entity" filled in is the contract the tests already lean on, and nothing checks that such a call also succeeds quietly. Second, every javelin use starts from a stack of three. Using the last one, where the stack must drop to zero, is never checked.

The quiet part needs a small extension to the test support. `stderrOf` always hands the procedure `new HashMap<>()`, so it can only observe failure messages. I will let it take the dependency map as an option. The one-argument form stays and forwards an empty map, so the three existing assertions in `aProcedureWithoutEntitySaysSoAndDoesNothing` read exactly as before and get the same strings. I considered setting System.err up inline in the new test instead. That would copy the swap-and-restore logic and its finally block, and the helper's javadoc already explains that logic. One helper with an optional map is cleaner.

With the map option in place, I sharpen the existing stone-javelin test too. It still builds the same map with the player and still expects all three stone javelins to stay, but it now runs the call through `stderrOf` and also asserts that the captured text is empty. A player holding the wrong kind is a normal case, not a missing dependency, so the procedure should take nothing and say nothing. This only adds a check. The count assertion stays as it is.

The new direct test mirrors the item-level one. A player holds three wooden javelins in slot 0 and four stone javelins in slot 5 as a decoy. The map carries "entity" and the procedure runs through `stderrOf`. Today there is no such case, so a procedure that took from the wrong slot, took two, or printed a dependency complaint would pass. Under the new lines the expected values are: the held stack's `func_190916_E` returns 2, slot 5 still returns 4, and the captured stderr after trim is empty. I check emptiness with `isEmpty()` on the returned string rather than comparing against a literal. The stone decoy is the right choice here because this procedure handles wooden javelins, so a stone stack is the one it might wrongly take.

For the last-javelin case I add a separate test that loops over the same three kinds as `usingAJavelinTakesOneOfThatKind`. Each player is built with `holding(javelin, 1)`. I assert the same `ActionResultType.SUCCESS` through `func_77659_a(world, player, Hand.MAIN_HAND)` and then expect `field_70462_a.get(0).func_190916_E()` to be 0. Today, starting from three, a procedure that never decremented at the final item, or that only removed when more than one was held, would go unnoticed. With one javelin held, the new test demands 0 where such code would leave 1. I keep it apart from the three-javelin loop rather than widening that loop. The decoy logic there is about choosing the right kind, and this case is about the bound.

One edge deserves a thought. After the last javelin is taken, slot 0 holds a stack with no items. The count getter should report 0 for that stack whether it stays as a zero-count stack or becomes the empty stack. So the check does not depend on which of the two the inventory ends up holding. I avoid any emptiness accessor the file does not already call.

The class comment at the top now understates the suite. It says another test uses each javelin kind and that "the last two" call procedures directly, and one of those two only checks an absent entity. I will rewrite that part. It should mention the single-javelin case and describe the direct calls as covering both the missing-entity messages and a quiet successful call. The `stderrOf` javadoc also says it captures output "when it runs with an empty dependency map". That is no longer the only case, so I will reword it to cover a given map with the empty map as the default.

Nothing outside the test support changes meaning. `holding`, `world`, and the hammer test are untouched. The one-argument `stderrOf` still returns the trimmed capture from an empty map, and the restore in the finally block still covers the new form because both forms share one body.

@@ -2,9 +2,11 @@
  * Runs the mod's tool and javelin procedures against a game started once through LaunchTesting and
  * one server world that every test shares. Players come from holding, which fills hotbar slot 0 so
  * the held-item getter returns that stack. One test hits a target with a sulfur hammer and then a
- * shulker hammer, checking fire, effect and wear. Another uses each javelin kind. The last two
- * call procedures directly with a dependency map, and one leaves out the entity so that its stderr
- * message can be compared.
+ * shulker hammer, checking fire, effect and wear. Two more use each javelin kind, once from a
+ * stack of three and once from a stack holding only the last one. The rest call procedures
+ * directly with a dependency map: one leaves out the entity so that its stderr message can be
+ * compared, and the others pass a player and expect the procedure to print nothing, taking a
+ * javelin only when the player holds its kind.
  */
 package net.mcreator.mctoolsreborn;
 
@@ -101,26 +103,44 @@
 	}
 
 	@Test
+	void usingTheLastJavelinEmptiesItsSlot() {
+		for (Item javelin : new Item[]{WoodenjavelinItem.block, StonejavelinItem.block, IronjavelinItem.block}) {
+			PlayerEntity player = holding(javelin, 1);
+			assertEquals(ActionResultType.SUCCESS, javelin.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			// The only javelin held is the one used, so slot 0 must be left with no items at all.
+			assertEquals(0, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		}
+	}
+
+	@Test
 	void aJavelinProcedureLeavesAPlayerHoldingSomethingElseAlone() {
-		// The wooden javelin procedure gets a player holding stone javelins, so all 3 must remain.
+		// The wooden javelin procedure gets a player holding stone javelins, so all 3 must remain
+		// and, as the entity is given, nothing may be printed.
 		PlayerEntity player = holding(StonejavelinItem.block, 3);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		JAVELINWOODITEMUSEProcedure.executeProcedure(dependencies);
+		assertTrue(stderrOf(JAVELINWOODITEMUSEProcedure::executeProcedure, dependencies).isEmpty());
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 	}
 
 	/**
-	 * Captures what a procedure prints to stderr when it runs with an empty dependency map. The
+	 * Captures what a procedure prints to stderr when it runs with an empty dependency map.
+	 */
+	static String stderrOf(Consumer<HashMap<String, Object>> procedure) {
+		return stderrOf(procedure, new HashMap<>());
+	}
+
+	/**
+	 * Captures what a procedure prints to stderr when it runs with the given dependency map. The
 	 * finally restores the real stream even if the procedure throws, and trim drops the line break
 	 * a println adds.
 	 */
-	static String stderrOf(Consumer<HashMap<String, Object>> procedure) {
+	static String stderrOf(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			procedure.accept(new HashMap<>());
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(err);
 		}
@@ -135,4 +155,17 @@
 				stderrOf(ShulkerhammerLivingEntityIsHitWithToolProcedure::executeProcedure));
 		assertEquals("Failed to load dependency entity for procedure JAVELINWOODITEMUSE!", stderrOf(JAVELINWOODITEMUSEProcedure::executeProcedure));
 	}
+
+	@Test
+	void aJavelinProcedureTakesOneFromAPlayerHoldingItsKindQuietly() {
+		// Wooden javelins in hand and a stone decoy of 4 in slot 5: the wooden javelin procedure
+		// must take one from the held stack only, and with the entity given it prints nothing.
+		PlayerEntity player = holding(WoodenjavelinItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(StonejavelinItem.block, 4));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertTrue(stderrOf(JAVELINWOODITEMUSEProcedure::executeProcedure, dependencies).isEmpty());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
 }
